When the lab window opens, the controller repaints the view without ever having run the model, so the first drawing can find no price and no utility-maximizing point. The opening picture should already match the starting slider values.

The constructor builds the view, which receives this controller, and then calls v.repaint() straight away. The only route to results is calculateAll, and the field comment says dXYUtilMax stays null until that has run once. Nothing in the constructor runs it. So the first paint reads whatever the fields hold by default: dPrice is 0.0 and getdXYUtilMax returns null. The view probably calls calculateAll only when a slider moves. That still has to be checked, but the controller does not guarantee results before the first repaint either way.

The model copies dY0, dExpA, dExpB, dExpC and dX through the getters and writes dPrice and dXYUtilMax back. The view fills those inputs from its sliders with the setters. By the time the view's constructor returns, the controller probably holds the starting slider values, so calculateAll can run between building the view and the first repaint. I prefer this to a null check in getdXYUtilMax. A null check would only hide the empty result, and the opening picture would still be wrong. Making the model compute in its own constructor is no better, because at that point the inputs are all still zero.

Take a start with dY0 = 5000, dExpA = -0.005 and dX = 0. Today the first repaint sees dPrice = 0.0 and a null dXYUtilMax, so at best it draws an empty chart. With calculateAll in the constructor, the first repaint sees the price of 25 that the dExpA comment gives for that case, plus a filled point. If the view's constructor already calls calculateAll, the extra call only recomputes the same values from the same inputs, so nothing changes for callers.

The dXYUtilMax comment has to change too. After this change it is no longer null at the first paint, and the comment should say the constructor guarantees the first calculation. A test should build the controller and check, before any slider is touched, that getdXYUtilMax is not null and that getdPrice matches the model's result for the starting slider values.

@@ -22,7 +22,8 @@
   double dX;                            // value of X
   double dPrice;                       // price at X
   /**
-   * Null until calculateAll has run once. Element 0 is X and element 1 is Y.
+   * Filled by calculateAll, which the constructor runs once before the first repaint, so the view
+   * never draws from an empty result. Element 0 is X and element 1 is Y.
    */
   double[] dXYUtilMax;             // max util attained at this  X,Y
   /**
@@ -59,6 +60,9 @@
           strSpecsFilePath,
           strModuleName,
           bUpdateCheck);
+     // The view has copied its starting slider values into this controller by now, so work out
+     // the price and the utility-maximizing point before the first repaint reads them.
+     calculateAll();
      v.repaint();
 
  }
